The download area on the theme detail page can contradict itself or miss events. If an install response or progress broadcast for the theme arrives while its detail is still loading, it is dropped, and the page then offers a download that is already running or finished. After a failure the button always reads "download now", even when a local copy exists and a tap would apply it. An empty local id shows the download label but takes the apply route. A retry can also inherit the busy installing bar. Label, progress and tap should always agree, including straight after loading.

The download area is made of a button, a progress layout, a bar and a status text. At present each event writes its own selection of these: the download click, the cancel branch, three groups of cases in DownloadReceiver and refreshView. Nothing records which situation the area is in, so the result depends on what the previous writer happened to leave behind. That is the common cause of the contradictions I want to remove.

The most visible gap is during loading. DownloadReceiver returns whenever themeDetail is null, so a broadcast about the right theme is thrown away if it arrives before the detail does. When the detail arrives, ThemeDetailHandler calls refreshView, which makes the button visible, hides the progress layout and sets the bar to 0 regardless of what has happened in the meantime.

Take a theme whose install response arrives while the detail is loading, with localId still empty. Under the present lines the response is ignored, localId stays empty, and refreshView writes common_download_now. The user is offered a download of something just installed. Under the new lines the response matches the id from the intent, localId takes the server id, and refreshView ends up with theme_shop_theme_apply.

Progress has the same problem. A broadcast with progress 42 during loading is dropped today, and the page opens on an idle button until another one arrives. With 100 it is worse, because the next useful event may be the install response, and until then the page looks as if nothing is going on. With the state remembered, 42 gives a bar at 42 and 100 gives the indeterminate bar with the installing text as soon as refreshView runs.

The second contradiction is between label and tap. The label code tests localId with StringUtils.isEmpty, while the click handler tests it against null. For an empty string the label says download, yet the click goes to the apply branch and looks up a stored task. I have not confirmed that the lookup can return an empty string, but the label test already allows for it, so the two must at least ask the same question. A small hasLocalCopy method answers it for both.

The failure branch breaks the same agreement from the other side. It always writes common_download_now, even if localId is set. If a theme with a local copy is downloaded again, probably from some other screen, and that download fails, the button invites a download while a tap applies the theme. Choosing the label from hasLocalCopy whenever the area is drawn settles this too.

The third weakness is the leftover bar. A broadcast at 100 makes the bar indeterminate. The failure branch restores the button and the text but never clears that flag, and the next download click only sets the progress to 0. So the sequence 100, failure, click leaves a fresh download behind an indeterminate bar until the first progress below 100 comes in. Under the new lines the failure clears the flag, and the click draws a determinate bar at 0.

I could patch each spot: add the missing setIndeterminate call, change the null test, correct the failure label. That would fix today's cases and keep the arrangement that produced them, and it still would not give refreshView anything to restore after loading. One method that takes a state and a percent, remembers both and writes every control each time is a better fit. The existing branches then only decide which state applies.

Four states are enough: idle, starting, downloading and installing. I considered a separate installed state, but it differs from idle only in the button's label, and localId already carries that fact. Storing it twice would allow the two to drift apart again. Starting is separate from downloading because a click has no percentage to report yet; it shows the plain downloading text rather than a made-up 0% line.

For matching, isShownTheme uses the id of the loaded detail when there is one and the themeId field from the intent until then. These should be the same server id: the intent's id is used to find the local copy and the detail's id to find the stored task. A null id in the broadcast still matches nothing, and broadcasts for other themes are still ignored.

Inside the receiver the translation into a second set of numbers can go. It turns 3 into 0, 4 into 2 and everything else into 6, so cases 1 and 7 can never be reached. Switching directly on 3 and 4 keeps the same events and ignores the rest, including a missing state that defaults to 6. The cancel window stays exactly as it is: within timeoutMs of a cancel, only a broadcast at 100 gets through.

One visual detail needs a decision. refreshView hides the progress layout with GONE, while the cancel, failure and install paths use INVISIBLE. I settle on GONE, since that is how the page already looks once a detail has loaded, so returning to idle restores a layout the page is known to use. InstallStateReceiver also writes progressLayout and progressBar directly; both keep their names and types, and because every call here rewrites all controls, whatever it leaves is replaced at the next state change.

Several comments have to follow the behaviour. The one on themeDetail says every broadcast is ignored while it is null, the one on refreshView says the controls are reset, and the receiver's describes the number mapping. The localId comment should say non-empty instead of set. The opening summary should mention the shared download state as well.

A test should send an install response before the detail is set, run refreshView and expect the apply label, then repeat with progress 42 and 100. It should also send 100, then a failure, then click, and check that the bar is determinate at 0. With localId as an empty string the click must start a download, and with localId filled a failure must leave the apply label. Finally, a 40 percent broadcast 1500 ms after a cancel must change nothing, while one at 100 is still shown.

@@ -5,8 +5,8 @@
  * fetches and trims the detail into themeDetail, refreshView fills the screen from it, and
  * preloadImages starts loading related themes. A LargeImageAdapter feeds the preview gallery and
  * lightbar, and a SameThemeAdapter feeds the related-themes grid. The click handler and
- * DownloadReceiver share localId, themeDetail and lastCancelTime, turning clicks and download or
- * install broadcasts into download, progress or apply states.
+ * DownloadReceiver share localId, themeDetail and lastCancelTime, and pass the outcome of clicks
+ * and of download or install broadcasts to showDownloadState, which draws the download area.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -85,6 +85,18 @@
     // any cancel.
     private long lastCancelTime = 0;
 
+    // What the download area shows. IDLE covers both the download and the apply button, told apart
+    // by hasLocalCopy; STARTING lasts from the click until the first progress broadcast.
+    private enum DownloadState {
+        IDLE, STARTING, DOWNLOADING, INSTALLING
+    }
+
+    // Last state and percent given to showDownloadState; refreshView draws them again once the
+    // detail has loaded.
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private int downloadPercent = 0;
+
     private Gallery previewGallery;
 
     private TextView titleView;
@@ -111,8 +123,8 @@
 
     boolean downloading = false;
 
-    // Local id of the downloaded copy of this theme; when set, the download button takes the apply
-    // path. Filled from DownloadTaskDao in initFromIntent and from install broadcasts in
+    // Local id of the downloaded copy of this theme; when non-empty, the download button takes the
+    // apply path. Filled from DownloadTaskDao in initFromIntent and from install broadcasts in
     // DownloadReceiver.
     String localId;
 
@@ -133,7 +145,7 @@
     boolean loaded;
 
     // Detail set by loadTheme; while null, refreshView returns at once, the download button does
-    // nothing and DownloadReceiver ignores every broadcast.
+    // nothing and broadcasts are matched against themeId instead of the detail's id.
     ThemeInfo themeDetail;
 
     PageInfo pageInfo;
@@ -175,8 +187,8 @@
         localId = DownloadTaskDao.getInstance(this).getLocalThemeId(themeId);
         // A missing type extra passes -1 to ShopCategory.fromIndex.
         themeType = ShopCategory.fromIndex(getIntent().getIntExtra("type", -1));
-        if (!StringUtils.isEmpty(localId)) { // 主题已下载，直接显示“应用”
-            downloadButton.setText(R.string.theme_shop_theme_apply);
+        if (hasLocalCopy()) { // 主题已下载，直接显示“应用”
+            showDownloadState(DownloadState.IDLE, 0);
         }
         Serializable s = getIntent().getSerializableExtra("extra_entry");
         if (s != null && s instanceof AnalyticsTracker) {
@@ -272,16 +284,13 @@
         return themeDetail;
     }
 
-    // Resets the download controls to the idle state, hands the loaded theme to the gallery, fills
-    // title, author line and description, and labels the button apply or download depending on
-    // localId.
+    // Draws the download controls in the state reached so far, which broadcasts may have changed
+    // during loading, hands the loaded theme to the gallery and fills title, author line and
+    // description.
     final void refreshView() {
         if (themeDetail == null)
             return;
-        downloadButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(false);
+        showDownloadState(downloadState, downloadPercent);
         // notifyDataSetChanged on this adapter also runs adjustGalleryMargin before the gallery
         // redraws.
         LargeImageAdapter galleryAdapter = (LargeImageAdapter) previewGallery.getAdapter();
@@ -293,10 +302,43 @@
         authorView.setText(getString(R.string.theme_shop_v2_theme_detail_author_text, themeDetail.getAuthor()) + "  |  " +
                 getString(R.string.theme_shop_v2_theme_detail_author_size, FormatUtils.formatFileSize(Long.parseLong(themeDetail.getSize()))));
         descView.setText(themeDetail.getDescription());
-        if (!StringUtils.isEmpty(localId)) {
-            downloadButton.setText(R.string.theme_shop_theme_apply);
-        } else {
-            downloadButton.setText(R.string.common_download_now);
+    }
+
+    // Decides both the button's label and what a click on it does.
+    private boolean hasLocalCopy() {
+        return !StringUtils.isEmpty(localId);
+    }
+
+    // Compares with the id from the intent until the detail has loaded.
+    private boolean isShownTheme(String id) {
+        return id != null && id.equals(themeDetail != null ? themeDetail.getId() : themeId);
+    }
+
+    // Remembers the state and writes every download control, so nothing is left over from the
+    // state before.
+    private void showDownloadState(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+
+        boolean idle = state == DownloadState.IDLE;
+        downloadButton.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        downloadButton.setText(hasLocalCopy() ? R.string.theme_shop_theme_apply : R.string.common_download_now);
+        progressLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
+        progressBar.setIndeterminate(state == DownloadState.INSTALLING);
+        progressBar.setProgress(percent);
+        switch (state) {
+            case DOWNLOADING:
+                // The percent goes into the template and a % is appended.
+                String downloadStateTxt = String
+                        .format(getString(R.string.theme_shop_v6_download_percent), percent + "");
+                progressStateText.setText(downloadStateTxt + "%");
+                break;
+            case INSTALLING:
+                progressStateText.setText(R.string.theme_shop_v2_theme_detail_installing_txt);
+                break;
+            default:
+                progressStateText.setText(R.string.theme_shop_theme_downloading);
+                break;
         }
     }
 
@@ -307,7 +349,7 @@
                 return;
             // Apply path: reads the stored task for this theme and sends its local theme id to the
             // launcher; any exception from the lookup or send is printed and nothing else happens.
-            if (localId != null) // apply
+            if (hasLocalCopy()) // apply
             {
                 StatisticsReporter.submitEventLabel(this, 14071304, "1");
                 try {
@@ -328,9 +370,7 @@
                     if (themeType != null) {
                         td.setThemeType(themeType.getIndex());
                     }
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
+                    showDownloadState(DownloadState.STARTING, 0);
                     td.setAnalyticsListener(entry);
                     td.startDownload(this, themeDetail);
                     StatisticsReporter.submitEventLabel(this, 14071301, "1");
@@ -356,8 +396,7 @@
             // Opens the timeoutMs window in DownloadReceiver; a 40 percent broadcast 1500 ms after
             // this click is dropped, one at 2500 ms is shown.
             lastCancelTime = System.currentTimeMillis();
-            downloadButton.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.INVISIBLE);
+            showDownloadState(DownloadState.IDLE, 0);
         } else if (v.getId() == R.id.smart_back) {
             finish();
         } else if (v.getId() == R.id.progress_bar || v.getId() == R.id.progress_layout) {
@@ -558,9 +597,8 @@
         }
     }
 
-    // Updates the download area from broadcasts for the shown theme only. After the
-    // action-specific mapping below, state 0 shows progress, 2 restores the download button, 3
-    // switches to apply, and 6 matches no case and is ignored.
+    // Turns broadcasts for the shown theme only into download states, also while its detail is
+    // still loading; showDownloadState updates the views.
     class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -569,65 +607,38 @@
                 return;
             }
 
-            int state = intent.getIntExtra("state", 6);
             String themeId = null;
-            // An install response always counts as installed (state 3). Of DownloadService's states
-            // 3 (progress) is read as 0 and 4 (failed) as 2; the others (2 downloaded) wait for it.
+            // An install response always counts as installed, whatever its state extra says.
             if ("com.daldato.dxhome.response.theme.apt.install".equals(intent.getAction())) {
                 themeId = intent.getStringExtra("serverThemeID");
-                intent.getStringExtra("themeid");
-                state = 3;
-            } else {
-                themeId = intent.getStringExtra("themeId");
-                state = state == 3 ? 0 : state == 4 ? 2 : 6;
-            }
-            // Broadcasts for other themes, or any arriving before the detail has loaded, are
-            // ignored.
-            if (themeId == null || themeDetail == null || !themeId.equals(themeDetail.getId())) {
+                if (isShownTheme(themeId)) {
+                    // Records the theme as installed so the next button click takes the apply
+                    // path.
+                    localId = themeId;
+                    showDownloadState(DownloadState.IDLE, 0);
+                }
                 return;
             }
 
-            switch (state) {
-                case 0: // 下载进度
+            themeId = intent.getStringExtra("themeId");
+            if (!isShownTheme(themeId)) {
+                return;
+            }
+
+            // Other DownloadService states, such as 2 (downloaded), wait for the install response.
+            switch (intent.getIntExtra("state", 6)) {
+                case 3: // 下载进度
                     int percent = intent.getIntExtra("progress", 0);
                     // Inside the window after a cancel only a 100 percent broadcast gets through;
                     // with lastCancelTime still 0 the check never drops anything.
                     if ((System.currentTimeMillis() - lastCancelTime) < timeoutMs && percent != 100) {
                         return;
                     }
-                    progressLayout.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    // At 100 percent the bar turns indeterminate with the installing text;
-                    // otherwise the percent string is formatted into the template and a %
-                    // appended, so 42 gives the template text followed by 42%.
-                    if (percent == 100) {
-                        progressBar.setIndeterminate(true);
-                        progressStateText.setText(R.string.theme_shop_v2_theme_detail_installing_txt);
-                    } else {
-                        progressBar.setIndeterminate(false);
-                        String downloadStateTxt = String
-                                .format(getString(R.string.theme_shop_v6_download_percent), percent + "");
-                        progressStateText.setText(downloadStateTxt + "%");
-                    }
-                    // Set in both branches, so the bar value reads 100 once installing starts.
-                    progressBar.setProgress(percent);
+                    showDownloadState(percent == 100 ? DownloadState.INSTALLING : DownloadState.DOWNLOADING, percent);
                     break;
-                case 1:
-                case 2:
-                case 7:
-                    // Back to the idle download button.
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText(getString(R.string.common_download_now));
-                    progressStateText.setText(getString(R.string.theme_shop_theme_downloading));
-                    break;
-                case 3:
-                    // Records the theme as installed so the next button click takes the apply
-                    // path.
-                    localId = themeId;
-                    downloadButton.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    downloadButton.setText(R.string.theme_shop_theme_apply);
+                case 4:
+                    // Failed: back to the button, which still offers apply if a local copy exists.
+                    showDownloadState(DownloadState.IDLE, 0);
                     break;
             }
         }
